The A/H list keeps a live quote subscription for every loaded row, including rows far from the screen. Each row costs four requests, so the total grows with every page loaded, although only about a screenful of prices can be seen. Limit live quotes to the rows on screen and a small margin around them, and let that selection follow the list as it scrolls or its contents change. Rows that stay near the screen during a scroll should keep their quotes without interruption. Loading, sorting and becoming visible or invisible should still start and stop quotes.

When results arrive, the observer replaces `items` and then, under `subscribeLock`, adds `it.stock` and `it.hkStock` to `stocks` for every item. `stockRunnable` copies that whole list and adds one `requestStatistics` and one `requestDynamic` per stock to a single `SubscriptionGroup`. Nothing in this path asks which rows the user can see.

The cost is easy to work out. With 60 loaded rows, `stocks` holds 120 entries and the group holds 240 requests, even if only 12 rows fit on the screen. If another page brings the list to 80 rows, the group grows to 320 requests. An update for a row far from the screen pays for socket traffic and event handling that nobody can see.

The cause is that `stocks` stands for two things at once: everything loaded and everything that should be live. I want it to mean only the second. The screen position comes from the `LinearLayoutManager` that `createRecyclerView` already installs, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I extend that range by ten rows on each side, so that a short scroll lands on rows that are already live.

Take the 60-row list with rows 20 to 31 visible. The present code still makes 240 requests. With the margin, the live window is 10 to 41, which is 32 rows and 128 requests, and loading more pages no longer changes that number. At the top of the list, with rows 0 to 11 visible, the lower bound is held at 0 and the window is 0 to 21, which is 22 rows and 88 requests.

The simplest approach would be to keep one `SubscriptionGroup` and rebuild it whenever the window moves. The present structure argues against it: `subscribeStockData` cancels the whole group before the replacement is built, so every scroll would silence the rows the user is looking at. Instead I give each row its own group, kept in `rowGroups`. If the visible range moves from 20–31 to 25–36, the window moves from 10–41 to 15–46. Rows 10 to 14 are cancelled, rows 42 to 46 get new groups with 20 requests between them, and the 27 rows in common are left alone.

For the keys I use the `QuoteSnapshot` objects themselves in an `IdentityHashMap`. The fields of a row change while it is on the list, since `onEvent` patches rows in place, so a map that relied on `equals` and `hashCode` could lose an entry if either depends on those fields. Identity also gives the right answer after a reload: a new row object at the same position counts as a new row and gets its own subscription. The map has no useful order, but each row's group is built independently, so order does not matter here.

There are two moments at which the window should move because of the view. One is when scrolling reaches `SCROLL_STATE_IDLE`. Reacting to every scroll step would create and cancel groups for rows that a fling passes in a fraction of a second. The other is a layout pass that changes which rows are on screen, which `RecyclerView` reports through `onScrolled` with both deltas at 0. That covers the first layout after a load and a list that has become shorter. The price is that a long drag past the margin shows rows with their last known values until the drag ends, which I accept.

Before the first layout, the layout manager returns `NO_POSITION` for both ends. The loading observer may well ask for a subscription at that point, so the first 20 rows stand in for the screen, or fewer if the list is shorter. The layout callback then corrects the window. An empty list gives an empty range in both branches, because the upper bound comes from `items.size`. That same bound keeps a load-more footer, whose position equals `items.size`, from being used as an index into `items`.

New results need separate care, because the window can keep the same bounds while the rows inside it change, for example after a sort. The observer therefore always reselects the rows and does not compare windows first. If quotes are active, it also posts `stockRunnable`, so the new row objects go live without waiting for the next subscribe call. If quotes are not active, only the selection changes. The scroll listener does compare windows first, because between loads an equal window means the same rows.

The locking pattern carries over. `stockRunnable` picks the rows without a group under the lock, builds the requests outside it, and takes the lock again to store each group. By then the fragment may have been unsubscribed or the row may have left the window, so it stores the group only if `subscribeActive` is set and `stocks` still contains the row. Otherwise it cancels the group at once. This keeps the present rule for a batch that finishes after `unsubscribeStockData` and extends it to rows that have scrolled away.

A full resubscribe can also overlap a run already in progress. `subscribeStockData` cancels and clears every stored group, and the run may then store a group it has just built. That group is live and belongs to a wanted row, so the run posted next skips that row and builds the rest. I keep the cancel-everything behaviour for `subscribeStockData` because it serves finished loads and returning to the screen, where a fresh request for each row is wanted. A scroll uses the narrower path instead.

One consequence for callers is that `subscribeStockData` now reads the layout and `items`, so it has to run on the main thread. `onUserVisible` and the loading observer already call it there, and I state the requirement on the method. The activity that hosts this fragment only constructs it and calls `refresh()`, and neither changes. The read of `recycler_view` is null-safe, because the method can now reach it when no view exists.

The visible difference is that a row outside the window stops getting quotes from this screen's own subscriptions. When it comes back into the window it gets new statistics and dynamic requests, which probably deliver a current value straight away. That should be checked on a device by scrolling away from a row, waiting, and returning.

A test should pin the window arithmetic first: nothing laid out with 60 rows gives 0 to 19, visible rows 20 to 31 give 10 to 41, and visible rows 50 to 59 of 60 give 40 to 59. It should then check that moving the window leaves the groups of shared rows uncancelled and cancels the groups of the rows that leave. Last, it should cover a run that finishes after `unsubscribeStockData`, which must leave `rowGroups` empty, and a reload with equal bounds, which must subscribe the new row objects.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of paired A/H share quotes under sortable column headers and keeps each row live
- * through socket subscriptions and EventBus price updates. Results from the view model replace
- * items and rebuild stocks, which holds each row's A and H stock; once loading reports finished,
- * subscribeStockData posts stockRunnable on SubscribeThread, which turns stocks into one
- * SubscriptionGroup of requests. StockUpdateEvents arrive on the main thread, patch the matching
- * row in place and redraw only that position. Becoming visible registers on EventBus and loads or
- * resubscribes; becoming invisible unregisters and cancels. subscribeLock guards stocks,
- * socketListener and subscribeActive, which the main thread and SubscribeThread share.
+ * Shows a list of paired A/H share quotes under sortable column headers and keeps the rows on or
+ * near the screen live through socket subscriptions and EventBus price updates. Results from the
+ * view model replace items and reselect the live rows, and so does a scroll that comes to rest.
+ * stocks holds the A and H stock of each live row; stockRunnable runs on SubscribeThread and
+ * builds one SubscriptionGroup for each live row that has none. StockUpdateEvents arrive on the
+ * main thread, patch the matching row in place and redraw only that position. Becoming visible
+ * registers on EventBus and loads or resubscribes; becoming invisible unregisters and cancels.
+ * subscribeLock guards stocks, rowGroups and subscribeActive, which the main thread and
+ * SubscribeThread share.
  */
 package com.nortevio.quotation.list.gm.function.order
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class AHListFragment : ListVMFragment<QuoteSnapshot, AHListDataVM>() {
     /**
@@ -107,7 +109,14 @@
      * Backing list handed to the adapter; onEvent changes its rows in place.
      */
     private val items = arrayListOf<QuoteSnapshot>()
-    private val stocks = arrayListOf<Stock>()
+    /**
+     * The A and H stock of each live row. Keyed by identity, because onEvent changes rows in place.
+     */
+    private val stocks = IdentityHashMap<QuoteSnapshot, List<Stock>>()
+    /**
+     * Positions in items that stocks was last filled from; used on the main thread only.
+     */
+    private var liveWindow: IntRange = IntRange.EMPTY
 
     override fun createAdapter(): BaseQuickAdapter<QuoteSnapshot, *> {
         // createRecyclerView reads listAdapter, so this must run first or the lateinit read
@@ -122,6 +131,7 @@
     override fun createRecyclerView(): RecyclerView {
         recycler_view.adapter = listAdapter
         recycler_view.layoutManager = LinearLayoutManager(context)
+        recycler_view.addOnScrollListener(liveRowsListener)
         return recycler_view
     }
 
@@ -134,15 +144,9 @@
                 items.clear()
                 items.addAll(data.first)
                 adapter.replaceData(items)
-                // Rebuilt under the lock because stockRunnable copies stocks on SubscribeThread.
-                // Each row adds two entries, so 10 rows give 20 stocks.
-                synchronized(subscribeLock) {
-                    stocks.clear()
-                    items.forEach {
-                        stocks.add(it.stock)
-                        stocks.add(it.hkStock)
-                    }
-                }
+                // The same positions can hold other rows now, so the live rows are reselected even
+                // when the window itself has not moved.
+                updateLiveRows()
             }
         }
         try {
@@ -164,11 +168,70 @@
         }
     }
 
+    /**
+     * Moves the live rows once a scroll comes to rest, not on every step of a fling.
+     */
+    private val liveRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && findLiveWindow() != liveWindow) {
+                updateLiveRows()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0, 0 when a layout pass changed which rows are on screen.
+            if (dx == 0 && dy == 0 && findLiveWindow() != liveWindow) {
+                updateLiveRows()
+            }
+        }
+    }
+
+    private fun findLiveWindow(): IntRange {
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the top of the list stands in for the screen.
+            return 0 until minOf(FIRST_LIVE_ROWS, items.size)
+        }
+        return maxOf(first - LIVE_ROW_MARGIN, 0)..minOf(last + LIVE_ROW_MARGIN, items.size - 1)
+    }
+
+    private fun selectLiveRows() {
+        liveWindow = findLiveWindow()
+        synchronized(subscribeLock) {
+            stocks.clear()
+            for (position in liveWindow) {
+                val row = items[position]
+                stocks[row] = listOf(row.stock, row.hkStock)
+            }
+            // Rows that stay live keep their group, so their quotes are not interrupted.
+            val groups = rowGroups.entries.iterator()
+            while (groups.hasNext()) {
+                val (row, group) = groups.next()
+                if (!stocks.containsKey(row)) {
+                    group.cancelAll()
+                    groups.remove()
+                }
+            }
+        }
+    }
+
+    private fun updateLiveRows() {
+        selectLiveRows()
+        if (synchronized(subscribeLock) { subscribeActive }) {
+            postStockRunnable()
+        }
+    }
+
     fun refresh() {
         viewModel?.finishLoading(false)
     }
 
-    private var socketListener: SubscriptionGroup? = null
+    /**
+     * One group per subscribed row, so that a single row can be cancelled when it scrolls away.
+     */
+    private val rowGroups = IdentityHashMap<QuoteSnapshot, SubscriptionGroup>()
     private val subscribeLock = Any()
     private var subscribeActive = false
     /**
@@ -176,48 +239,72 @@
      */
     private val stockRunnable by lazy {
         Runnable {
-            // Copied under the lock, then requests are built outside it so the main thread is not
+            // Picked under the lock, then requests are built outside it so the main thread is not
             // held while they are created.
-            val snapshot: List<Stock> = synchronized(subscribeLock) { ArrayList(stocks) }
-            val group = SubscriptionGroup()
-            for (stock in snapshot) {
-                // Two requests per stock, so 20 stocks make 40 requests in one group.
-                group.add(QuoteRequests.requestStatistics(stock, false, false, null))
-                group.add(QuoteRequests.requestDynamic(stock, true, false, null))
-            }
-            // A batch built after unsubscribeStockData is cancelled at once rather than kept; one
-            // that a newer subscribe has overtaken is replaced by the run that subscribe posted.
+            val pending = IdentityHashMap<QuoteSnapshot, List<Stock>>()
             synchronized(subscribeLock) {
-                if (subscribeActive) {
-                    socketListener?.cancelAll()
-                    socketListener = group
-                } else {
-                    group.cancelAll()
-                }
-            }
-        }
-    }
-
-    fun subscribeStockData() {
+                for ((row, rowStocks) in stocks) {
+                    if (!rowGroups.containsKey(row)) {
+                        pending[row] = rowStocks
+                    }
+                }
+            }
+            for ((row, rowStocks) in pending) {
+                val group = SubscriptionGroup()
+                for (stock in rowStocks) {
+                    // Two requests per stock, so the group of one row holds four.
+                    group.add(QuoteRequests.requestStatistics(stock, false, false, null))
+                    group.add(QuoteRequests.requestDynamic(stock, true, false, null))
+                }
+                // A group finished after unsubscribeStockData, or after its row stopped being
+                // live, is cancelled at once rather than kept.
+                synchronized(subscribeLock) {
+                    if (subscribeActive && stocks.containsKey(row)) {
+                        rowGroups.put(row, group)?.cancelAll()
+                    } else {
+                        group.cancelAll()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun postStockRunnable() {
         // Drops a queued run that has not started before posting a new one.
         SubscribeThread.getInstance().removeTask(stockRunnable)
+        SubscribeThread.getInstance().post(stockRunnable)
+    }
+
+    /**
+     * Subscribes all live rows afresh. Reads the layout, so call it on the main thread.
+     */
+    fun subscribeStockData() {
+        selectLiveRows()
         synchronized(subscribeLock) {
             subscribeActive = true
-            // The old group is cancelled now and replaced only when the posted run finishes, so no
-            // quotes stream in between.
-            socketListener?.cancelAll()
-        }
-        SubscribeThread.getInstance().post(stockRunnable)
+            // The old groups are cancelled now and rebuilt only in the posted run, so no quotes
+            // stream in between.
+            cancelRowGroups()
+        }
+        postStockRunnable()
     }
 
     fun unsubscribeStockData() {
         SubscribeThread.getInstance().removeTask(stockRunnable)
         synchronized(subscribeLock) {
-            // Clearing the flag makes a run already in progress cancel its own group instead of
-            // storing it.
+            // Clearing the flag makes a run already in progress cancel the groups it still builds
+            // instead of storing them.
             subscribeActive = false
-            socketListener?.cancelAll()
-        }
+            cancelRowGroups()
+        }
+    }
+
+    /**
+     * Call with subscribeLock held.
+     */
+    private fun cancelRowGroups() {
+        rowGroups.values.forEach { it.cancelAll() }
+        rowGroups.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,7 +365,7 @@
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
         // The first time, a load runs and the loading observer subscribes once it finishes; later,
-        // the existing stocks are resubscribed directly.
+        // the rows now on or near the screen are resubscribed directly.
         if (isFirstVisible) {
             viewModel?.finishLoading(false)
         } else {
@@ -287,6 +374,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    private companion object {
+        /**
+         * Rows kept live above and below the screen, so that a short scroll lands on live rows.
+         */
+        const val LIVE_ROW_MARGIN = 10
+        /**
+         * Rows made live from the top of the list before the first layout.
+         */
+        const val FIRST_LIVE_ROWS = 20
     }
 
     internal class SortHeaderClickListener(private val config: AHRankSortConfig, private val fragment: AHListFragment) : View.OnClickListener {
